Only one component at a time can follow Wi-Fi Aware link changes. When a second one registers a state listener, the first is dropped without any sign and hears nothing more, even after the second has unregistered. Any number of components should be able to listen at once, each told of every link change until it unregisters, in the order they registered. Registering the same listener twice must still mean one callback per change, and unregistering must affect only that listener. Registering null should do nothing, rather than silencing whoever is listening as it does now.

The monitor keeps its listener in one static field, and registerAwareStateListener simply assigns to it. The comment on the field says so openly: registering replaces any previous listener rather than adding another. For a class that holds process-wide state this is a poor fit, because the callers that want link changes need not know about each other, and whichever registers last wins.

The loss is silent and permanent. Suppose listener A registers, then listener B, and setConnectState is called with some link properties and true. The field holds B, so B gets the callback and A gets none. If B then unregisters, the reference comparison matches and the field becomes null. The next call, with null and false, reaches nobody, although A never asked to stop. With a list, the first call reaches A and then B, and after B leaves, the second call still reaches A.

Today NetworkMonitor is the class I know to register a listener, and it keeps that listener in a final field and passes the same object to both register and unregister. It therefore goes on working without any change on its side. The method signatures and the AwareStateListener interface stay as they are, which also means AwareConnManager keeps calling setConnectState exactly as before.

I choose a plain ArrayList guarded by its own monitor. That is how the header describes the two flag maps, each under its own lock, so the class keeps one style of locking. CopyOnWriteArrayList would save the explicit copy on delivery, but its contains and remove go through equals, and the present unregister deliberately compares by reference. A listener class that overrides equals could then push out or block a different instance. An identity-based set would fix that but lose a predictable callback order, so a small lookup by reference over the list is the simplest thing that keeps both properties.

Registering the same instance again has to stay harmless. Under the single field, registering A twice leaves A in the slot, one link change gives one callback, and one unregister is enough to silence it. A list that blindly appended would give two callbacks and would need two unregisters. So I look the instance up first and add it only when it is absent. With A registered twice, the list holds one entry, setConnectState calls A once, and a single unregister empties the list.

Null needs a decision. At present, registering null empties the slot, and the null check in setConnectState then skips the call. If null went into the list, the next link change would throw a NullPointerException in the middle of delivery. Letting null clear the whole list would bring back the very problem I am solving, since one caller could silence all the others. Ignoring null is the safe reading, and it is a visible difference for anyone who used null as a way to unregister. Unregistering null remains harmless, because null is never in the list and the lookup gives -1.

Delivery is where the locking matters most. The existing code copies the field into a local so that an unregister between the check and the call cannot cause a null dereference. I keep that idea and widen it: copy the list while holding the lock, release the lock, then call each listener from the copy. Calling listeners with the lock held would let a callback that takes its own lock deadlock against another thread that is registering. Iterating over the live list without a copy would fail with a ConcurrentModificationException in most cases where a callback unregisters itself.

The copy has a consequence worth writing down. A listener that is removed while a delivery is under way may still receive that delivery, because it is already in the copy. That is not new, since the local variable in the present code allows the same thing. In the same way, a listener added from inside a callback hears from the next change onwards. The comment on unregister should say that a late callback is possible.

An exception from a listener passes out of setConnectState today, and I leave it that way. With several listeners it also means that the ones later in the order miss that change. Catching and carrying on would hide faults that currently surface, and that is a separate decision from letting several components listen.

One thing changes for careless callers: an instance that is never unregistered used to be released when the next one replaced it, and now it stays in the list. NetworkMonitor does unregister its listener, but whether it does so on every shutdown path still has to be checked. The class header and the comments on the field and on unregister all describe a single slot, so they have to change along with the code.

Tests should pin down that two listeners both receive the same properties and flag in registration order, and that removing either one leaves the other active. They should also cover a double registration giving one callback, a null registration leaving existing listeners in place, and a listener that unregisters itself during the callback without disturbing the one after it. A pair of distinct instances that are equal to each other is a good case too, since it proves that matching is by reference. Because the list is static, each test has to unregister what it registers.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide Wi-Fi Aware state in static fields: the current attach manager, one state
- * listener, and per-service flags for whether each service name is published or subscribed.
- * setConnectState pushes link changes to the listener when one is set. The two flag maps are read
- * and written under their own locks. The manager and listener fields are plain assignments with no
- * locking.
+ * Holds process-wide Wi-Fi Aware state in static fields: the current attach manager, the state
+ * listeners, and per-service flags for whether each service name is published or subscribed.
+ * setConnectState pushes link changes to every registered listener. The listener list and the two
+ * flag maps are read and written under their own locks. The manager field is a plain assignment
+ * with no locking.
  */
 package com.ixleria.wifi.aware;
 
@@ -11,14 +11,17 @@
 
 import com.ixleria.wifi.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AwareStateMonitor {
     private static AwareAttachManager mAwareAttachManager;
     /**
-     * A single slot: registering replaces any previous listener rather than adding another.
+     * In registration order, which is also the callback order. Holds each instance at most once and
+     * never holds null.
      */
-    private static AwareStateListener mAwareStateListener;
+    private static final List<AwareStateListener> mAwareStateListeners = new ArrayList<>();
     /**
      * Keyed by service name. A flag set to false is stored as false, not removed, and a name never
      * set reads as not published.
@@ -56,8 +59,32 @@
         return subFlag;
     }
 
+    /**
+     * Returns the position of this very instance in the listener list, or -1. Compares by reference,
+     * so listeners that are equal to each other stay separate. Call with the list locked.
+     */
+    private static int indexOfListener(AwareStateListener listener) {
+        for (int i = 0; i < mAwareStateListeners.size(); i++) {
+            if (mAwareStateListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a listener after those already registered. Registering the same instance again changes
+     * nothing, and null is ignored.
+     */
     public static void registerAwareStateListener(AwareStateListener listener) {
-        mAwareStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAwareStateListeners) {
+            if (indexOfListener(listener) < 0) {
+                mAwareStateListeners.add(listener);
+            }
+        }
     }
 
     public static void setAwareAttachManager(AwareAttachManager manager) {
@@ -66,10 +93,13 @@
 
     public static void setConnectState(LinkProperties lp, boolean isConnected) {
         LogHelper.i(StringAppendHelper.appendBoolean("set aware connect state: ", isConnected));
-        // Copies the field into a local first, so an unregister between the null check and the
-        // call cannot turn the call into a null dereference.
-        AwareStateListener listener = mAwareStateListener;
-        if (listener != null) {
+        // Delivers from a copy taken under the lock, so listeners run without the lock held and may
+        // register or unregister from inside the callback.
+        List<AwareStateListener> listeners;
+        synchronized (mAwareStateListeners) {
+            listeners = new ArrayList<>(mAwareStateListeners);
+        }
+        for (AwareStateListener listener : listeners) {
             listener.onAwareStateChanged(lp, isConnected);
         }
     }
@@ -89,12 +119,15 @@
     }
 
     /**
-     * Clears the slot only when the same instance is passed (reference comparison), so an old
-     * listener cannot remove the one that replaced it.
+     * Removes only the instance that is passed (reference comparison) and leaves all others
+     * registered. A delivery already under way may still reach the removed listener.
      */
     public static void unregisterAwareStateListener(AwareStateListener listener) {
-        if (mAwareStateListener == listener) {
-            mAwareStateListener = null;
+        synchronized (mAwareStateListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mAwareStateListeners.remove(index);
+            }
         }
     }
 }
